A rule describes a daily clock window, such as "22:00" to "06:00", but it cannot answer the question that matters most: is a given moment inside that window right now? Each screen would have to redo the overnight logic on its own. The start and end dates built from now also keep the current seconds and milliseconds, so they never land on the exact minute and comparisons drift.

The rule should be able to say whether a moment falls inside its window, treating an overnight window correctly and a disabled rule as never in force. It should also give the window's length in minutes and produce start and end dates on the exact minute. The recurrence is out of scope for now.

Today the class is a Gson model that holds StartTime and EndTime as "HH:mm" strings, plus Recurrence, Duration and Enabled. It offers three ways to turn the clock strings into dates. The DefaultDate pair parses them with a SimpleDateFormat onto 1 January 1970. The LocalTime pair splits them on ":" and sets the hour and minute on a Calendar built from now. getEndDateLocalTime combines the two: it compares the two default dates to decide whether the end belongs to the next day, then sets the split hour and minute.

Nothing in the class answers whether the window is open at a given moment, even though that is the obvious question to ask of a time window. A caller would have to get both local-time dates and compare a moment against them. That already goes wrong for overnight windows. For "22:00" to "06:00", getStartDateLocalTime gives today at 22:00 and getEndDateLocalTime gives tomorrow at 06:00. A moment at 03:00 today falls before both, so the naive range check says it is outside, although 03:00 is plainly inside the window. The overnight rule is known only inside getEndDateLocalTime, and nothing else can reuse it.

The second weakness is precision. Neither LocalTime method clears SECOND or MILLISECOND. Suppose the clock reads 14:37:52.418 and the rule runs "22:00" to "06:00". getEndDateLocalTime returns tomorrow at 06:00:52.418 and getStartDateLocalTime returns today at 22:00:52.418. The comments say this outright. Two calls a moment apart give different values, and a rule meant to end at 06:00 effectively ends 52 seconds later. With the change, the same call gives tomorrow at 06:00:00.000 and today at 22:00:00.000. Callers that only format hours and minutes see no difference, but anything comparing instants gets exact minutes. Because this is a visible change in the returned values, I am making it on purpose and fixing both comments that describe the old behaviour.

The parsing is also duplicated and roundabout. getStartDateLocalTime builds one Calendar, sets it, reads a Date out of it and copies that into a second Calendar. getEndDateLocalTime moves the day forward, sets the hour and minute to zero, and then overwrites both a few lines later. I want one private reading of an "HH:mm" string as minutes since midnight, and one private setter that places a Calendar on a given minute of its day with zero seconds and milliseconds. Both LocalTime methods, the window length and the active check can then share them.

I thought about basing everything on the DefaultDate methods, since they already parse through SimpleDateFormat. But they throw a checked ParseException and produce 1970 dates, so every comparison would mean pulling out hours and minutes again. Minutes since midnight are plain ints, which is the natural unit for asking "is 23:30 between 22:00 and 06:00". I keep the DefaultDate methods exactly as they are, since adapters format their results for display.

Exceptions must not change. Today a missing ":" in a LocalTime method throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and a null string throws NullPointerException. The new parser still splits on ":" and uses Integer.valueOf on parts 0 and 1, in that order, so each bad input fails the same way. The comment about that runtime failure moves onto the helper, where it stays true.

The overnight decision gets a public crossesMidnight method that keeps today's exact comparison: getStartDefaultDate before getEndDefaultDate, with ParseException caught and treated as "not overnight". This matters for the order of failures in getEndDateLocalTime. A null StartTime still throws from the SimpleDateFormat parse. An unparsable start is still swallowed before the end is split. So the method fails in the same cases and the same way as now.

Hour and minute overflow needs checking, because Calendar is lenient. The old code set HOUR_OF_DAY and MINUTE separately. The new code sets minutes / 60 and minutes % 60. For "24:00" both give hour 24, minute 0, which rolls to the next midnight. For "08:75" the old code sets 8 and 75 and the new code sets 9 and 15, which is the same instant. For "-1:30" the old code sets hour -1 and minute 30, and the new code works from -30 minutes, setting hour 0 and minute -30 through Java's truncating division. Both give 23:30 on the previous day. So valid and even odd inputs land on the same minute as before.

For the new check, isActiveAt(Date) reads the start and end minutes and takes the moment's hour and minute from a Calendar. If start is greater than end, the window wraps, and the moment is inside when it is at or after the start or before the end. Otherwise it is inside when it is at or after the start and before the end. With "22:00" to "06:00" that gives true at 23:30 and 05:59, false at 06:00 and false at 14:37. With "08:00" to "18:00" it gives true at 08:00 and false at 18:00.

Equal start and end times give an empty window. This matches getEndDateLocalTime, which does not move the day when the two times are equal. An end of "24:00" reads as 1440, which no moment reaches, so "18:00" to "24:00" covers up to 23:59.

A disabled rule is never in force, so isActiveAt returns false when Enabled is false, before it parses anything. Other parts of the program toggle that flag on rules, so the check would mislead if it ignored the flag. I also add isActiveNow for the current moment.

Recurrence is a string whose format this class does not interpret, so the check deliberately ignores it. The javadoc and the header comment say so, rather than implying day-of-week handling that does not exist.

getWindowMinutes returns the window's length. "08:00" to "18:00" gives 600 and "22:00" to "06:00" gives 1440 - 1320 + 360 = 480. It does not touch Duration, which other code reads as a number of days for guest access, and Duration stays unchanged. The two new constants are static final, so neither Gson nor Java serialization sees them, and the stored format stays as it is.

Tests should pin down several cases. isActiveAt at 08:00 and 18:00 for a same-day window, and at 23:30, 05:59 and 06:00 for an overnight one. Equal times should always be false. A disabled rule should be false even at a time inside its window. getWindowMinutes should give 600 and 480 for the two examples. Both LocalTime results should have zero seconds and milliseconds, and the end should move to the next day only for the overnight case. Finally, "8" and "ab:cd" should still throw ArrayIndexOutOfBoundsException and NumberFormatException.

@@ -2,7 +2,8 @@
  * Gson model of one time window: start and end clock times as "HH:mm" strings, a recurrence, a
  * duration and an enabled flag. The *DefaultDate methods parse the clock times onto a fixed date
  * so they can be compared. getEndDateLocalTime uses that comparison to decide whether the end
- * falls on the next day.
+ * falls on the next day, and isActiveAt uses the same overnight rule to tell whether a moment
+ * falls inside the daily window. The recurrence is not evaluated here.
  */
 package pt.nos.net.model.routermanager.acl;
 
@@ -39,11 +40,29 @@
     @Expose
     private boolean Enabled;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public String getDuration() {
         return Duration;
     }
 
     /**
+     * Length of the daily window in minutes, counting through midnight when the window crosses
+     * it: "08:00" to "18:00" gives 600 and "22:00" to "06:00" gives 480. Equal times give 0.
+     * Malformed clock times throw as in getStartDateLocalTime.
+     */
+    public int getWindowMinutes() {
+        int start = parseClockMinutes(getStartTime());
+        int end = parseClockMinutes(getEndTime());
+        if (start > end) {
+            return MINUTES_PER_DAY - start + end;
+        }
+        return end - start;
+    }
+
+    /**
      * Delegates the conversion of EndTime to DateHelper.dateToLocalTime; parse failures surface as
      * ParseException.
      */
@@ -54,27 +73,15 @@
     /**
      * Builds the end as a real date from now: for StartTime "22:00" and EndTime "06:00", 22:00 is
      * later than 06:00, so the day is moved forward and the result is tomorrow at 06:00. For
-     * "08:00" to "18:00" it stays today at 18:00. Seconds and milliseconds keep the current clock
-     * values.
+     * "08:00" to "18:00" it stays today at 18:00. Seconds and milliseconds are set to zero, so the
+     * result lies on the exact minute.
      */
     public Date getEndDateLocalTime() {
-        Calendar calendarPickerDefault;
-        final Date appDate = Calendar.getInstance().getTime();
-        calendarPickerDefault = Calendar.getInstance();
-        calendarPickerDefault.setTime(appDate);
-        try {
-            if (getStartDefaultDate().getTime() > getEndDefaultDate().getTime()) {
-                calendarPickerDefault.add(Calendar.DAY_OF_MONTH, 1);
-                calendarPickerDefault.set(Calendar.HOUR_OF_DAY, 0);
-                calendarPickerDefault.set(Calendar.MINUTE, 0);
-            }
-        } catch (ParseException e) {
-        }
-        // A missing ":" or a non-numeric part throws here at runtime, since nothing catches it.
-        int hours = Integer.valueOf(getEndTime().split(":")[0]);
-        int minutes = Integer.valueOf(getEndTime().split(":")[1]);
-        calendarPickerDefault.set(Calendar.HOUR_OF_DAY, hours);
-        calendarPickerDefault.set(Calendar.MINUTE, minutes);
+        Calendar calendarPickerDefault = Calendar.getInstance();
+        if (crossesMidnight()) {
+            calendarPickerDefault.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        setClockTime(calendarPickerDefault, parseClockMinutes(getEndTime()));
         return calendarPickerDefault.getTime();
     }
 
@@ -95,6 +102,19 @@
         return EndTime;
     }
 
+    /**
+     * Tells whether the window runs past midnight, that is whether its start clock time is later
+     * than its end clock time, as with "22:00" to "06:00". Equal times do not count. If either
+     * time cannot be parsed the window is treated as falling within one day.
+     */
+    public boolean crossesMidnight() {
+        try {
+            return getStartDefaultDate().getTime() > getEndDefaultDate().getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getRecurrence() {
         return Recurrence;
     }
@@ -105,19 +125,11 @@
 
     /**
      * Same clock-time split as the end, but with no next-day shift: "08:30" always gives today at
-     * 08:30, with the current seconds.
+     * 08:30:00.000.
      */
     public Date getStartDateLocalTime() {
-        Calendar calendarPickerDefault;
-        Date appDate;
-        Calendar tempAppDate = Calendar.getInstance();
-        int hours = Integer.valueOf(getStartTime().split(":")[0]);
-        int minutes = Integer.valueOf(getStartTime().split(":")[1]);
-        tempAppDate.set(Calendar.HOUR_OF_DAY, hours);
-        tempAppDate.set(Calendar.MINUTE, minutes);
-        appDate = tempAppDate.getTime();
-        calendarPickerDefault = Calendar.getInstance();
-        calendarPickerDefault.setTime(appDate);
+        Calendar calendarPickerDefault = Calendar.getInstance();
+        setClockTime(calendarPickerDefault, parseClockMinutes(getStartTime()));
         return calendarPickerDefault.getTime();
     }
 
@@ -139,6 +151,31 @@
         return Enabled;
     }
 
+    /**
+     * Tells whether the given moment falls inside the daily window of an enabled rule. Only the
+     * clock time of the moment matters: the start is included and the end is not, so "08:00" to
+     * "18:00" holds 08:00 but not 18:00. A window that crosses midnight, such as "22:00" to
+     * "06:00", holds both 23:30 and 05:59. Equal start and end times give an empty window. A
+     * disabled rule is never active. The recurrence is not checked. Malformed clock times throw
+     * as in getStartDateLocalTime.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (!Enabled) {
+            return false;
+        }
+        int start = parseClockMinutes(getStartTime());
+        int end = parseClockMinutes(getEndTime());
+        int current = minutesOfDay(moment);
+        if (start > end) {
+            return current >= start || current < end;
+        }
+        return current >= start && current < end;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance().getTime());
+    }
+
     public void setDuration(String duration) {
         Duration = duration;
     }
@@ -158,4 +195,32 @@
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
+
+    /**
+     * Reads an "HH:mm" clock time as minutes since midnight, so "08:30" gives 510. A missing ":"
+     * or a non-numeric part throws here at runtime, since nothing catches it.
+     */
+    private static int parseClockMinutes(String clockTime) {
+        String[] parts = clockTime.split(":");
+        int hours = Integer.valueOf(parts[0]);
+        int minutes = Integer.valueOf(parts[1]);
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Moves the calendar to the given minute of its current day, with zero seconds and
+     * milliseconds.
+     */
+    private static void setClockTime(Calendar calendar, int minutesOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minutesOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static int minutesOfDay(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
 }
